The tests that claim nothing was sent check the stub store right after the click. A request that was sent would still be in flight at that moment, so these checks pass either way. They should only pass when no request was sent at all.

In sexIsSentOnlyWhenItChanged, the second half sets user.sex to "3", picks female again and then asserts "3" right away. mistakesAreRefusedBeforeAnyRequest ends the same way: it asserts the starting nick_name and password straight after the refused submits. The app talks to the stub server asynchronously. That is why the other tests waitFor the screen before reading the store. So if the app did send a request, its reply would land after these assertions, and the checks would still pass. Take the repeated female choice as an example. Today, if it wrongly sent sex "2", the store would still read "3" at the assertion and the test would stay green. What I want is for that case to fail.

A fixed sleep or polling the store would not fit. You cannot wait for something that should never happen. Instead, I push a later, legitimate request through and wait for its reply on the screen. The stub server probably handles requests in the order they arrive, so once the later reply shows, anything sent before it has been handled too. The store is then final and safe to read.

The later request has to differ per test. In the sex test, picking female again is exactly the action under test and sends nothing, so I save the nickname "小海" and wait for it on the screen. Then user.sex must still be "3" and the screen must still show "女". In the mistakes test, a nickname save would overwrite the nick_name I want to check, so I pick female and wait for "女". The existing nick_name and password checks then run after that reply. With an accidental nickname or password request, nick_name would no longer be "海购小白", or password would be "newpass1" instead of "hai123456".

I also re-check the toast after the round trip. If a password request had gone out, the server's reply toast would replace "重复输入的新密码不一致". All existing assertions stay; they only move after the wait or get new ones beside them. The header comment stays true.

@@ -129,7 +129,14 @@
         dialog.findViewById(R.id.vg_my_account_sex_dialog_female).performClick();
         // The dialog closes even though nothing was sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request would only reach the store later, so finish a nickname save first: once its
+        // reply is shown, anything sent before it has been handled too.
+        Dialog nick = openDialog(R.id.vg_my_account_nickame);
+        type(nick, R.id.et_my_account_nickame_dialog_name, "小海");
+        nick.findViewById(R.id.header_bar_right_container).performClick();
+        waitFor(() -> "小海".equals(text(account, R.id.tv_my_account_nickname_value)));
         assertEquals("3", user.sex);
+        assertEquals("女", text(account, R.id.tv_my_account_sex_value));
     }
 
     @Test
@@ -179,6 +186,12 @@
         type(password, R.id.et_change_password_new_password, "newpass1");
         type(password, R.id.et_change_password_repeat_password, "newpass2");
         password.findViewById(R.id.tv_btn_change_password_submit).performClick();
+        assertEquals("重复输入的新密码不一致", toast());
+        // A request would only reach the store later, so finish a sex change first: once its reply
+        // is shown, anything sent before it has been handled too.
+        openDialog(R.id.vg_my_account_sex).findViewById(R.id.vg_my_account_sex_dialog_female).performClick();
+        waitFor(() -> "女".equals(text(account, R.id.tv_my_account_sex_value)));
+        // No server reply replaced the last refusal toast.
         assertEquals("重复输入的新密码不一致", toast());
         // The store still holds the starting values, so none of the refused edits sent a request.
         assertEquals("海购小白", user.nick_name);
